The load combination list always opens with no combination chosen, so a screen that already knows which one the user wants still makes them pick it again. Let callers open the list directly on a given load combination. Opening it without one must work as it does today.

At the end of its setup, `onCreate` only decides whether `twoPane` is true and, if so, calls `setChoiceEnabled(true)` on the list fragment. Nothing there reads the starting intent, so a caller has no way to pass along the load combination it has in mind. The user always lands on the bare list and has to find the entry again.

I want the request to travel in the intent and then go through `onLoadCombinationSelected`, the same callback a tap on the list probably uses. Building the detail view separately in `onCreate` would duplicate the choice between the two layouts, and the two paths could drift apart. The call has to come after the `twoPane` block, because the flag must be final before anything is opened. The extra's key stays private in the companion object, next to `requestCode`, and callers get a function that builds the intent. That way they cannot misspell the key, and the comment on the function can state that the index counts from 1, as in the callback.

Recreation needs care. The activity keeps its starting intent after a rotation, so without a guard the first combination would be opened again over whatever the user has chosen since. I therefore act only when `savedInstanceState` is null. The index is not validated, so the caller must pass one that exists. The row in the list may also stay unhighlighted in two-pane mode, which still has to be checked in the list fragment.

Today an intent meant for combination 3 shows the plain list, whatever extras it carries. With the new function, index 3 leads to `onLoadCombinationSelected(3)` on a fresh start. An intent without the extra fails the `hasExtra` check, so the list opens as before. A test should pin down those two cases, plus a recreation with index 3 in the intent, which must not trigger the callback again.

@@ -50,6 +50,13 @@
             val fragment = supportFragmentManager.findFragmentById(ViewIds.listFragment) as ALoadCombinationListFragment
             fragment.setChoiceEnabled(true)
         }
+
+        // Only on a fresh start: a recreated activity still has the same intent, and must not
+        // override what the user has chosen since.
+        if (savedInstanceState == null && intent.hasExtra(initialIndexKey))
+        {
+            onLoadCombinationSelected(intent.getIntExtra(initialIndexKey, 1))
+        }
     }
 
     override fun onPause()
@@ -93,5 +100,16 @@
     {
         // Must match the check in onActivityResult.
         private const val requestCode = 0
+
+        private const val initialIndexKey = "initialLoadCombinationIndex"
+
+        // Intent that starts this list and directly opens one load combination. The index counts
+        // as in onLoadCombinationSelected, so the first load combination is 1.
+        fun createIntent(activity: Activity, index: Int): Intent
+        {
+            val listIntent = Intent(activity, ALoadCombinationList::class.java)
+            listIntent.putExtra(initialIndexKey, index)
+            return listIntent
+        }
     }
 }
